The three background tasks that talk to the backend are near-copies of each other. Each one builds its own client, script address, user and password fields, form entity and body read, and only the script name and the extra fields differ. Any change to how a request is made has to be repeated three times and can easily drift between login, the method lookups and the data calls. Rework the request code so that every call goes through one path. What goes over the wire must not change: the scripts, the field names, their order and the values. Callers must still get the same results, including null on failure.

Today the class has three public entry points and three private AsyncTask subclasses, one for each. `logApp` posts to loginapp.php with `txtdni` and `txtcontra`. `threadHttp` posts to loginmov.php with the same two fields plus `metd`. `threadHttpData` posts to consultadata.php with those three plus `dataText`. Each `doInBackground` pulls its inputs out of the `String... val` array by position. Each creates a `DefaultHttpClient`, builds the `HttpPost` from `servidor()` and a hard-coded script path, fills a fresh `ArrayList` of `BasicNameValuePair`, wraps it in a `UrlEncodedFormEntity`, executes it, reads the entity with `EntityUtils.toString`, and prints any exception while leaving `text` as null.

The duplication is the weakness. The only real differences between the three tasks are the script name and the list of fields after the first two. Because the fields travel to the task as positional strings, each task also has to know its own argument count. `threadHttpData` even carries a comment warning that fewer than four arguments throw before the try block. That kind of fragility comes straight from passing an untyped varargs array across the thread boundary.

One design the code half suggests is to keep three classes and pull only the body of `doInBackground` into a shared method. That still leaves three class declarations and three positional unpackings, so little is gained. Another is a single task that takes the script name as its first vararg and then alternating names and values. That keeps everything stringly typed and moves the positional fragility into one place instead of removing it.

I prefer to build the field list on the calling thread and hand the task a finished request description. The one remaining task, which I call `envioForm`, takes the script name and a `List<NameValuePair>` in its constructor, stores them in final fields and uses `Void` for its params. The calling thread never touches the list after constructing the task, so the background thread is the only reader and there is no sharing problem. `doInBackground` then only prefixes `servidor()` and "/plantilla/" to the script and posts the list. The client creation, the entity, the execution and the `EntityUtils.toString` read, with its existing comment about the ISO-8859-1 fallback, stay exactly as they were.

To build the lists I add a private static helper, `campos`, next to `servidor()`. It always adds `txtdni` and then `txtcontra`, then appends the extra arguments as name and value pairs in the order given. All three public methods start with the same two fields, so putting them in the helper guarantees the order can never differ between scripts. The loop runs while `i + 1 < extra.length`, stepping by two. A stray trailing name would be dropped, but every call inside the class passes complete pairs, and the helper is private.

Rather than write a new class from scratch, I turn the existing `logApp` into the shared task where it stands. Its javadoc, header, constructor-less body and hard-coded loginapp.php path and field lines give way to the generic version, and the rest of its body stays as it is. `threadHttp` and `threadHttpData` are then deleted entirely. The public methods each construct an `envioForm` with their script and fields and call `execute()` with no arguments followed by `get()`. The surrounding try/catch blocks in `httpPost` and `httpPostData`, and the bare `get()` in `loginApp` with its `throws InterruptedException, ExecutionException`, stay as they are. Failures therefore surface the same way as before: printed and null for the first two, and checked exceptions for task-level failures in the third.

The two `Log.v` calls in `threadHttpData` need care, because they are observable in logcat. "METODO LLAMADO" with the method name now happens in `httpPostData` just before the task is built, with the same tag and the same `"" + accion` text. "SE COMPLETO"/"CORRECTO" used to be logged only after `EntityUtils.toString` returned. That call never returns null for a non-null entity and throws for a null one, so a non-null result means exactly that the body was read. I therefore log it in `httpPostData` when `resultado != null` after the try/catch. The only difference is that both lines are now written from the calling thread rather than the background thread. The tags and messages match, and nothing in the program depends on which thread logs them.

Consider `httpPost(user, pass, "1")`, which is what the main screen parses with `Integer.parseInt`. Today it posts to `servidor()` + "/plantilla/loginmov.php" a form of `txtdni`, `txtcontra` and `metd=1` in that order. After the change, `campos(user, pass, "metd", metd)` yields the same three pairs in the same order, and `envioForm` posts them to the same address. The body is read identically, so the parsed integer is the same.

A second example is `httpPostData("", "", "ifacebook", texto)`, used by the start menu. Before, `threadHttpData` sent `txtdni=`, `txtcontra=`, `metd=ifacebook` and `dataText=` plus the encoded text to consultadata.php. Now `campos("", "", "metd", "ifacebook", "dataText", texto)` produces the same four pairs in the same order, so the encoded body is byte for byte the same.

For `loginApp(user, pass)`, `campos(user, pass)` with no extras gives just the two login fields. That matches what `logApp` used to build, and the request still goes to loginapp.php.

Null values behave as before. If a caller passes a null `datos`, the old code added `new BasicNameValuePair("dataText", null)`, and the helper adds the same pair. Whatever `UrlEncodedFormEntity` does with it, it does the same thing now, and any exception still happens inside the try in `doInBackground`.

Some related updates are needed. The file header says each public method starts an AsyncTask "whose doInBackground builds the POST with the user id and password fields". That is no longer accurate, because the fields are now assembled before the task starts, so I reword it to say the method builds the fields and the task posts them. The old `logApp` javadoc about expecting the user and password in its arguments is replaced, and the warning comment about too few arguments disappears with `threadHttpData`. The imports stay as they are: `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` move into the helper and the task fields, `Log` moves to `httpPostData`, and `ExecutionException` is still declared on `loginApp`. `servidor()` keeps its package-private signature because the bitmap loader builds image URLs from it.

A test should pin down the wire format, since that is the thing the server depends on. Point `caminosantiago.backend` at a local stub that records requests, then call each public method. Assert the path (/plantilla/loginapp.php, loginmov.php or consultadata.php), the exact `application/x-www-form-urlencoded` body including the field order, and that the stub's response body is returned unchanged. A second case should make the stub unreachable and check that `httpPost` and `httpPostData` return null without throwing, and that `loginApp` also returns null, because the failure is caught inside the task rather than surfacing from `get()`.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests to the backend and hands back the response body as a String.
- * Each public method starts one AsyncTask, whose doInBackground builds the POST with the user id
- * and password fields (txtdni, txtcontra) plus any extra fields, and then blocks on get() until
- * that background work ends. Inside the tasks every exception is printed and the body stays null,
+ * Each public method builds the user id and password fields (txtdni, txtcontra) plus any extra
+ * fields, starts one AsyncTask that posts them to its script, and then blocks on get() until
+ * that background work ends. Inside the task every exception is printed and the body stays null,
  * so callers must expect a null result.
  */
 package com.example.caminosantiago;
@@ -38,15 +38,32 @@
 	}
 
 	/**
+	 * Builds the form fields every script expects: txtdni and txtcontra first, followed by the
+	 * extra fields given as name and value pairs, in the order given.
+	 */
+	private static List<NameValuePair> campos(String usuario, String passwd, String... extra) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+
+		param.add(new BasicNameValuePair("txtdni", usuario));
+		param.add(new BasicNameValuePair("txtcontra", passwd));
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			param.add(new BasicNameValuePair(extra[i], extra[i + 1]));
+		}
+
+		return param;
+	}
+
+	/**
 	 * Posts to loginmov.php with metd as the method field; an error thrown by get() is printed
 	 * too, so the only signs of failure are a null return and the log.
 	 */
 	public String httpPost(String user, String pass,String metd) {
 		String resultado = null;
 		
-		threadHttp newPost = new threadHttp();
+		envioForm newPost = new envioForm("loginmov.php",
+				campos(user, pass, "metd", metd));
 		try {
-			resultado = newPost.execute(user, pass, metd).get();
+			resultado = newPost.execute().get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,12 +78,18 @@
 	public String httpPostData(String user, String pass,String accion,String datos) {
 		String resultado = null;
 		
-		threadHttpData newPost1 = new threadHttpData();
+		Log.v("METODO LLAMADO", "" + accion);
+
+		envioForm newPost1 = new envioForm("consultadata.php",
+				campos(user, pass, "metd", accion, "dataText", datos));
 		try {
 			
-			resultado = newPost1.execute(user, pass, accion, datos).get();
+			resultado = newPost1.execute().get();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (resultado != null) {
+			Log.v("SE COMPLETO", "CORRECTO");
 		}
 
 		return resultado;
@@ -78,33 +101,36 @@
 	 */
 	public String loginApp(String user, String pass)throws InterruptedException, ExecutionException{
 		
-		logApp lapp = new logApp();
+		envioForm lapp = new envioForm("loginapp.php", campos(user, pass));
 
-		String resultado = lapp.execute(user, pass).get();
+		String resultado = lapp.execute().get();
 		
 		return resultado;
 	}
 
 	/**
-	 * Expects the user and then the password in its arguments, and posts only those two fields to
-	 * loginapp.php.
+	 * Posts the given fields to one script under /plantilla/ and returns the body; every call in
+	 * this class goes through here, so the request is built in one place.
 	 */
-	private class logApp extends AsyncTask<String, Void, String> {
+	private class envioForm extends AsyncTask<Void, Void, String> {
+
+		private final String script;
+		private final List<NameValuePair> param;
+
+		envioForm(String script, List<NameValuePair> param) {
+			this.script = script;
+			this.param = param;
+		}
 
 		@Override
-		protected String doInBackground(String... val) {
+		protected String doInBackground(Void... val) {
 
-			String usuario = val[0], passwd = val[1], text = null;
+			String text = null;
 
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(
-						servidor() + "/plantilla/loginapp.php");
-
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-				param.add(new BasicNameValuePair("txtdni", usuario));
-				param.add(new BasicNameValuePair("txtcontra", passwd));
+						servidor() + "/plantilla/" + script);
 
 				httpPost.setEntity(new UrlEncodedFormEntity(param));
 				HttpResponse respuesta = httpclient.execute(httpPost);
@@ -122,74 +148,4 @@
 		}
 	}
 
-	private class threadHttp extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... val) {
-
-			String usuario = val[0], passwd = val[1], metd = val[2], text = null;
-
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(
-						servidor() + "/plantilla/loginmov.php");
-
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-				param.add(new BasicNameValuePair("txtdni", usuario));
-				param.add(new BasicNameValuePair("txtcontra", passwd));
-				param.add(new BasicNameValuePair("metd", metd));
-
-				httpPost.setEntity(new UrlEncodedFormEntity(param));
-				HttpResponse respuesta = httpclient.execute(httpPost);
-				HttpEntity ent = respuesta.getEntity();
-				
-				text = EntityUtils.toString(ent);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return text;
-		}
-	}
-
-	private class threadHttpData extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... val) {
-			// Expects four arguments in order: user, password, method and data; fewer throw before
-			// the try block is reached.
-			String usuario = val[0], passwd = val[1], metd = val[2], datos = val[3], text = null;
-			
-			Log.v("METODO LLAMADO", "" + metd);
-			
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(
-						servidor() + "/plantilla/consultadata.php");
-
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-				param.add(new BasicNameValuePair("txtdni", usuario));
-				param.add(new BasicNameValuePair("txtcontra", passwd));
-				param.add(new BasicNameValuePair("metd", metd));
-				param.add(new BasicNameValuePair("dataText", datos));
-
-				httpPost.setEntity(new UrlEncodedFormEntity(param));
-				HttpResponse respuesta = httpclient.execute(httpPost);
-				HttpEntity ent = respuesta.getEntity();
-
-				text = EntityUtils.toString(ent);
-				Log.v("SE COMPLETO", "CORRECTO");
-				
-				return text;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return text;
-		}
-	}
 }
